Someone setting up the SDK through the builder gets poor guidance from its text. When a required setting is missing, `build()` reports a private field name such as `_context`, and it stops at the first gap, so three omissions take three attempts to find. The setter documentation rarely says which settings are required or what the defaults are, and the locale example points at a language string although the setter takes a `Locale`. The failure message should name every missing setting in the caller's own terms. The documentation should state required or default for each setting. What is thrown stays a `Throwable`.

The text that matters here is what an integrator meets while configuring the SDK: the class example, the documentation on each builder setter, and the message `build()` gives when something is missing. Nothing in this area draws on a screen, but it is the wording that users of this code read. Several pieces of it are wrong, silent or written from the inside out.

The clearest fault is in `build()`. It tests `_context`, then `_authenticationData`, then `_environment`, and each test throws its own `Throwable` straight away. The messages are "_context can not be null", "_authenticationData can not be null" and "_environment can not be null". Those are the builder's backing fields. The caller never types an underscore name and never passes null; what they did was leave out a call to `context(...)` or `environment(...)`. The message describes the symptom inside the class and not the omission in their code.

The early throw adds a second annoyance. Take a builder on which only `authenticationData(...)` has been called. Today `build()` throws "_context can not be null". The caller adds a context, runs again, and gets "_environment can not be null". With the new lines the first attempt says "Required settings not set on the Builder: context, environment. Set all of them before calling build()." Both gaps show up together, under the names of the functions that close them.

With only the environment missing, the present lines pass the first two checks and throw "_environment can not be null". The new ones throw "Required settings not set on the Builder: environment. Set all of them before calling build()." I pick a wording that reads acceptably for one name as well as for three, so that I need no separate singular form. When all three are set, the list of missing names is empty, nothing is thrown, and execution reaches the same construction call as before.

To build the message I collect names with `listOfNotNull` and `takeIf`, one entry per required field, and join them with `joinToString()`. The smaller alternative is to keep the three `if` blocks and only reword their strings. That fixes the underscore names but still reveals one gap per run, and it leaves three near-identical sentences to keep in step. A single list gives one sentence, and a future required setting costs one more entry.

The order of the entries follows the order of the existing checks: context, authentication data, environment. That keeps the output predictable, and whatever was reported first before is still named first. The names are plain strings that match the setter functions. A function reference could supply the name, but it adds machinery for three short words that sit right next to the fields they describe.

I leave the thrown type alone. The comment in `build()` points out that a `Throwable` is not an `Exception`, so a `catch (e: Exception)` does not catch it. Moving to `IllegalStateException` is tempting, but it changes which handlers run in existing apps, and that is a behaviour decision, not a wording one. What I do is lift the warning into the public documentation of `build()`, since today it lives only in a comment inside the body, where an integrator is unlikely to look. The inner comment stays beside the throw.

The `!!` assertions after the checks still hold. An empty list means that none of the three fields was null when the list was made, which is the same guarantee the separate checks give. The comment above the return speaks of "the checks above", so I turn it into the singular to match the one remaining condition.

The setter documentation has uneven gaps. `uiPosition` and `locale` state a default and `supportSecondDisplay` says null, but `secondDisplayConfiguration`, `paymentText`, `loadingUi` and `networkConfiguration` state none. Nor do `authenticationData`, `context` and `environment` say that they are mandatory. The existing convention is a line starting with "default ->". I keep that form and add a parallel "required ->" line, so that a glance at any setter answers the question whether it can be left out.

The locale text is the one that actively misleads. It says "locate of users device" and gives `[Locale.US].language` as the example, which is a language string, while the function's parameter is a `Locale`. Someone who copies the example gets a type error. The new text shows `Locale.US` itself and says outright that a language code is not what the setter takes. The default, `Locale.getDefault`, is unchanged.

The second display is spread over three setters whose descriptions do not mention one another. `supportSecondDisplay` is "to specify the second display will appear", and the other two talk about style and texts. An integrator could well set a style and then wonder why no display shows. The new wording links the three, and spells out that the null default means no second display. The setter's parameter is not nullable, so leaving the call out is how that default is kept.

For `environment` I also note that the builder assumes nothing, whereas the constructors fall back to `Environments.STAGING`, and for `networkConfiguration` that only the builder can set it. Both remarks depend on the constructors, so they have to be checked against the defaults passed there; if those ever change, these sentences must follow. I consider them worth that cost, because someone switching from a constructor to the builder is probably the person most surprised by a missing environment. The class example has a related flaw: it contains `AuthenticationData {Your JWT TOKEN}`, which is a placeholder and not usable Kotlin. I replace it with a variable, and mark which calls are required and which are optional.

The visible risk is small. An app or test that compares the old message text exactly will no longer match, and that is the point of the request. No setter signature or default value moves, because apart from `build()` only comments change. The message contains setting names and never their values, so no token from the authentication data ends up in a crash log through it.

A test should pin the message and not merely the fact of a throw. An empty builder should yield a `Throwable` whose message names context, authenticationData and environment in that order. A builder with just one of them missing should name that one and neither of the others. In each case the message should contain no underscore name, and the thrown object should not be an `Exception`. A builder with all three set should return an instance; that case probably needs a stub `Context`, since the builder only stores it and hands it on.

@@ -55,12 +55,18 @@
  * with [WeldaRia.Builder]:
  * ```kotlin
  *    WeldaRia.Builder()
+ *          // required
  *          .context(this)
- *          .authenticationData(AuthenticationData {Your JWT TOKEN})
+ *          .authenticationData(authenticationData) // holds your JWT
  *          .environment(Environments.SANDBOX)
+ *          // optional
  *          .locale(Locale.getDefault())
  *          .build()
  * ```
+ *
+ * The context, the authentication data and the environment are required. Building without
+ * them fails with a message that lists every required setting that is still missing.
+ * All other settings are optional, and the documentation of each one states its default.
  */
 class WeldaRia private constructor(
     private val context: Context,
@@ -265,69 +271,96 @@
         private var _devApi: DevApi = DevApi(null, null)
 
         /**
-         * The [AuthenticationData] used to authenticate the SDK.
+         * The [AuthenticationData] used to authenticate the SDK. It has to belong to the same
+         * business environment as the one given to [environment].
+         *
+         * required -> [build] fails without it
          */
         fun authenticationData(authenticationData: AuthenticationData) =
             apply { this._authenticationData = authenticationData }
 
         /**
-         * the [Context] that should be passed to the WeldaRia object.
+         * The Android [Context] the SDK works with.
+         *
+         * required -> [build] fails without it
          */
         fun context(context: Context) = apply { this._context = context }
 
         /**
-         * locate of users device, example:
-         * [Locale.US].language
+         * The [Locale] that sets the language of the SDK, example:
+         * [Locale.US]
+         *
+         * Pass the [Locale] itself, not a language code such as the one returned by
+         * [Locale.getLanguage].
          *
          * default -> [Locale.getDefault]
          */
         fun locale(locale: Locale) = apply { this._locale = locale }
 
         /**
-         * The [Environments] represents an environment for specific business that
-         * should be same as the business environment of the [AuthenticationData].
+         * The [Environments] value the SDK works against, example:
+         * [Environments.SANDBOX]
+         *
+         * It should be the same as the business environment of the [AuthenticationData].
+         *
+         * required -> [build] fails without it. The builder assumes no environment, unlike
+         * the constructors, where leaving it out means [Environments.STAGING].
          */
         fun environment(environments: Environments) = apply { this._environment = environments }
 
         /**
-         * the [UIPosition] that will be used to placing UI parts
-         *
-         * default -> DEFAULT
+         * The [UIPosition] that decides where the SDK places its UI, both horizontally and
+         * vertically. It cannot be changed once the instance is built.
+         *
+         * default -> [UIPosition.DEFAULT]
          */
         fun uiPosition(uiPosition: UIPosition) = apply { this._uiPosition = uiPosition }
 
         /**
-         * The [SupportSecondDisplay] represents a configuration
-         * to specify the second display will appear.
-         *
-         * default -> null
+         * The [SupportSecondDisplay] that specifies how the second display will appear.
+         *
+         * The style and the texts of that display are set separately, with
+         * [secondDisplayConfiguration] and [paymentText].
+         *
+         * default -> null, which means no second display
          */
         fun supportSecondDisplay(supportSecondDisplay: SupportSecondDisplay) =
             apply { this._supportSecondDisplay = supportSecondDisplay }
 
         /**
-         * The [SecondDisplayConfiguration] represents a configuration
-         * to style UI for the Second display.
+         * The [SecondDisplayConfiguration] that styles the UI of the second display.
+         *
+         * It only covers the style. Whether there is a second display at all is decided by
+         * [supportSecondDisplay].
+         *
+         * default -> `SecondDisplayConfiguration()`
          */
         fun secondDisplayConfiguration(secondDisplayConfiguration: SecondDisplayConfiguration) =
             apply { this._secondDisplayConfiguration = secondDisplayConfiguration }
 
         /**
-         * The [PaymentText] represents a configuration
-         * to custom texts on the second display.
+         * The [PaymentText] that holds the custom texts of the second display, one in
+         * [PaymentText.paymentTextAr] and one in [PaymentText.paymentTextEn].
+         *
+         * default -> `PaymentText()`
          */
         fun paymentText(paymentText: PaymentText) = apply { this._paymentText = paymentText }
 
         /**
-         * show the SDK's loading UI when performing any transactions
+         * Whether to show the SDK's loading UI when performing any transactions.
+         *
+         * default -> true
          */
         fun loadingUi(loadingUi: Boolean) = apply {
             this._loadingUi = loadingUi
         }
 
         /**
-         * The [NetworkConfiguration] represents a configuration
-         * to manage the network used by the SDK
+         * The [NetworkConfiguration] that manages the network used by the SDK.
+         *
+         * It can only be set on the builder, the constructors always use the default.
+         *
+         * default -> [NetworkConfiguration.DEFAULT]
          */
         fun networkConfiguration(connectionSelection: NetworkConfiguration) =
             apply { this._networkConfiguration = connectionSelection }
@@ -340,22 +373,35 @@
         fun internalDevApi(devApi: DevApi): Builder = this
 
         /**
-         * throws exception if context, authentication data or environment aren't specified.
+         * Creates the instance from the settings made on this builder.
+         *
+         * [context], [authenticationData] and [environment] are required. If any of them has not
+         * been set, a [Throwable] is thrown. Its message lists all the missing settings at once,
+         * each by the name of the builder function that sets it, for example:
+         * ```
+         * Required settings not set on the Builder: context, environment. Set all of them before calling build().
+         * ```
+         *
+         * The thrown object is not an [Exception], so `catch (e: Exception)` does not catch it.
          */
         fun build(): WeldaRia {
+            // These are the names of the builder functions, because a call to one of them is what
+            // the caller has to add.
+            val missingSettings = listOfNotNull(
+                "context".takeIf { _context == null },
+                "authenticationData".takeIf { _authenticationData == null },
+                "environment".takeIf { _environment == null }
+            )
             // A Throwable is thrown, not an Exception, so a catch (e: Exception) around build does
-            // not catch these.
-            if (_context == null) {
-                throw Throwable("_context can not be null")
+            // not catch this.
+            if (missingSettings.isNotEmpty()) {
+                throw Throwable(
+                    "Required settings not set on the Builder: ${missingSettings.joinToString()}. " +
+                            "Set all of them before calling build()."
+                )
             }
-            if (_authenticationData == null) {
-                throw Throwable("_authenticationData can not be null")
-            }
-            if (_environment == null) {
-                throw Throwable("_environment can not be null")
-            }
-
-            // The checks above guarantee the values asserted with !! below are non-null at this
+
+            // The check above guarantees the values asserted with !! below are non-null at this
             // point.
             return WeldaRia(
                 context = _context!!,
